SimpleRecyclerAdapter can put one extra row above the items, but it has nothing for the end of the list, so a "loading more" or "no more data" row has to be faked as an item. Let a screen supply a footer layout the same way it supplies the header row's layout, with -1 turning it off again and the caller refreshing afterwards. Subclasses need a hook to fill the row. The footer counts as a row even when there are no items, and it must not belong to any sticky section. Adapters without a footer behave as before.

The adapter knows two kinds of row today, a header and an item. getItemViewType answers VIEW_TYPE_HEADER only for position 0, and only when headerViewId is not -1; every other position is an item. The count follows the same idea, items.size() or items.size() + 1. Nothing in that scheme can describe a row after the last item, so a screen that wants a trailing row has to push a dummy M into the list and special-case it while binding. That pollutes a list that should only hold data.

The header already sets the pattern: a layout id where -1 means off, a view type constant, a branch when the holder is created, a branch when it is bound, and an empty hook for subclasses. I follow it for the footer, with VIEW_TYPE_FOOTER as 2, a footerViewId that starts at -1, setFooterViewId, and bindFooterView. Anyone who has used the header row will recognise it, and an adapter that never sets a footer id takes the same paths as now.

Take five items and a header id. Under the present lines the count is 6, position 0 is the header, and positions 1 to 5 are items. With a footer id set as well, the count becomes 7 and position 6 is the footer. Position 5 still has type VIEW_TYPE_ITEM and still binds list index 4, because the footer sits after the items and shifts nothing. Only the header needs the minus-one correction in bindViewHolder, so that expression stays as it is.

The test for the footer position is needed in two places, the view type and the sticky header id, so I put it in a small private method, isFooterPosition. It compares the position with getAdapterItemCount() - 1 and first checks that a footer id is set. Without that first check, the last real item of every existing adapter would be mistaken for a footer. In getItemViewType the header test goes first and the footer test second. The two can never claim the same position, since having both set means at least two rows.

Sticky headers are the less obvious part. getHeaderId passes any position to generateHeaderId as soon as the adapter has a row. A subclass that groups its rows probably looks up the item for that position, and the footer position has no item behind it, so the lookup could run past the end or hit a null. The sticky headers library treats a negative id as "this row has no header", which is exactly right for a footer. So getHeaderId returns -1 for that row and never asks the subclass about it. With three items, a footer and no header row, positions 0 to 2 go to generateHeaderId as before and position 3 gives -1.

I considered lending the footer the id of the last item, to keep the last section's header pinned while the footer scrolls by. The trouble is that the library may then bind a sticky header using the footer's own position, and the overall-view hook would need a correction too. Giving the footer no section is simpler and leaves that hook out of it.

The empty list needs a decision. LYRecyclerView looks at getItemCount() == 0 when deciding about its message layout, so a footer over an empty list makes the count 1 and the adapter no longer looks empty. The header row already has that effect. Hiding the footer whenever the list is empty looks tempting, but then going from zero items to one would add two rows at once, and any code that notifies a single insertion would leave RecyclerView with an inconsistent count. A footer that is there whenever its id is set keeps each single-item list change equal to one row. A screen that wants the empty message passes -1 while it has no data, and I say so in a comment on the setter.

The setter sends no refresh, matching how the header id is handled. It can be called while the adapter is being set up, or just before a call that refreshes anyway. A screen that toggles the footer on its own has to refresh afterwards, and the comment states that as well.

Two existing comments stop being true and need rewording: the one saying every position other than 0 is an item row, and the one saying the holder stays null for anything but the two constants. One thing remains to be checked in subclasses: if any of them returns 2 as a view type of its own while still relying on the base class to create the holder, it would meet the new branch. That is unlikely, since the base class gives such a type a null holder today.

Tests should pin the count and view types for all four combinations of header and footer, with both an empty list and a filled one. For an empty list with only a footer, position 0 must be the footer and the count 1. They should also check that the last item keeps its type when no footer is set, that the footer reaches bindFooterView and never bindItemView, that getHeaderId gives -1 for the footer without calling generateHeaderId, and that setting the id back to -1 restores the earlier count.

@@ -29,6 +29,10 @@
      */
     private static final int VIEW_TYPE_ITEM = 1;
     /**
+     * 常量：尾部
+     */
+    private static final int VIEW_TYPE_FOOTER = 2;
+    /**
      * 成员变量：上下文
      */
     protected Context context;
@@ -114,7 +118,7 @@
      */
     public CommentViewHolder createAdapterViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Stays null for any view type other than the two constants.
+        // Stays null for any view type other than the three constants.
         CommentViewHolder viewHolder = null;
         if (viewType == VIEW_TYPE_ITEM) {
             view = LayoutInflater.from(context).inflate(this.itemLayoutId, parent, false);
@@ -122,6 +126,9 @@
         } else if (viewType == VIEW_TYPE_HEADER) {
             view = LayoutInflater.from(context).inflate(this.headerViewId, parent, false);
             viewHolder = new CommentViewHolder(context, view);
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            view = LayoutInflater.from(context).inflate(this.footerViewId, parent, false);
+            viewHolder = new CommentViewHolder(context, view);
         }
         return viewHolder;
     }
@@ -139,7 +146,17 @@
             bindItemView(holder, headerViewId != -1 ? position - 1 : position);
         } else if (getItemViewType(position) == VIEW_TYPE_HEADER) {
             bindHeaderView(holder);
-        }
+        } else if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            bindFooterView(holder);
+        }
+    }
+
+    /**
+     * 作用：给尾部的ViewHolder赋值
+     *
+     * @param holder
+     */
+    public void bindFooterView(CommentViewHolder holder) {
     }
 
     /**
@@ -193,8 +210,38 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 is the header row, and only after setHeaderViewId stored a value other
-        // than -1. Every other position is an item row.
-        return headerViewId != -1 && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        // than -1. The last position is the footer row once setFooterViewId did the same. Every
+        // other position is an item row.
+        if (headerViewId != -1 && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * 作用：判断对应位置是否为尾部
+     *
+     * @param position
+     * @return
+     */
+    private boolean isFooterPosition(int position) {
+        return footerViewId != -1 && position == getAdapterItemCount() - 1;
+    }
+
+    /**
+     * 成员变量：记录是否存在Footer的布局ID
+     */
+    private int footerViewId = -1;
+
+    /**
+     * 作用：设置 FooterViewId 记录是否存在Footer的布局ID
+     * @param footerViewId
+     */
+    public void setFooterViewId(int footerViewId) {
+        // Any value other than -1 adds a row after the last item, even when the list is empty; -1
+        // removes it, e.g. to let an empty list count 0 rows. No notify is sent here, so refresh
+        // the adapter afterwards.
+        this.footerViewId = footerViewId;
     }
 
     /**
@@ -328,8 +375,15 @@
      * @return int 项的数量
      */
     public int getAdapterItemCount() {
-        // Example: 5 items with a header id set gives 6 rows.
-        return headerViewId == -1 ? items.size() : items.size() + 1;
+        // Example: 5 items with a header id set gives 6 rows, and 7 with a footer id set as well.
+        int count = items.size();
+        if (headerViewId != -1) {
+            count++;
+        }
+        if (footerViewId != -1) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -408,6 +462,10 @@
      */
     @Override
     public long getHeaderId(int position) {
+        // A negative id means no sticky header, so generateHeaderId is never asked about the footer.
+        if (isFooterPosition(position)) {
+            return -1L;
+        }
         // An empty adapter gets id 0 without calling generateHeaderId.
         return getAdapterItemCount() > 0 ? this.generateHeaderId(position) : 0L;
     }
